The blocks the profile-based translator writes for executable clauses carry no trace of the clause they come from. Someone reading the translated Java file, or stepping through it in a debugger, sees only anonymous blocks of registerStatement, set and execute calls, and cannot tell which SQL statement or FETCH a block stands for. Each generated block should say on its opening line which source line the clause was on and what its SQL text is, kept short and on one line. This must not shift the lines of the translated file and must not risk compile errors from odd SQL text.

The generator writes the same way for every clause that goes through profiles. generateProfiled opens a block with a bare "{" and goes straight to the connection context and execution context declarations. It then writes the connection calls for COMMIT, ROLLBACK and SET TRANSACTION, the CAST assignment, or the registerStatement/bind/execute sequence. generateIteratorFetch also opens with a bare "{" before the iterator move and the getCol copies. So nothing in the generated text says which clause a block belongs to. In a translated file with dozens of clauses the blocks look alike, apart from the profile key numbers, and those mean nothing without the keys class.

The information is already at hand. m_elem.getLineNo() gives the clause's line, which the generator already passes to the error log and to EntryInfo, and sql.getSQLBindByIdentifier() gives the SQL text that generateProfiled puts into the profile entry. I want a comment built from these two values on the block's opening line.

The comment goes on the same line as the "{", not on a line of its own. The translator probably keeps some account of where generated lines fall relative to the source. Even if it keeps none, a Java compiler's line numbers in the translated file should not move just because a comment appears. A line comment appended to "{" keeps the number of lines each block produces exactly as it is today. Putting it on the brace line also means one call site per generator covers every branch. In generateProfiled the early returns for COMMIT, ROLLBACK, SET TRANSACTION and CAST all come after that brace, so those blocks get the comment too.

The SQL text cannot be pasted as it is. It usually spans several lines, and a line break inside a line comment would turn the rest of the SQL into Java code. So every run of white space, line breaks included, becomes a single space. Leading and trailing white space is dropped by a trim, in the same way that generateProfiled trims the entry text. There is also a less obvious trap. The Java compiler processes Unicode escapes before it recognises comments, so a SQL string literal containing a backslash followed by u and hex digits would become a real character in the comment, possibly a line terminator, or would fail to compile as a malformed escape. The simplest safe rule is to put a space after every backslash. That breaks any escape sequence, and for a comment that only identifies a statement the change in spelling does not matter. Nothing in a line comment needs protecting against "*/", so no further escaping is needed.

Long queries would make the brace line unreadable. So the text is cut once it reaches a fixed length, 60 characters, and " ..." marks the cut. The check comes before a pending space is written, so a cut never leaves a doubled space before the dots. A null or empty text gives just the line part, "// #sql at line N", without a dangling colon. The null case probably never happens, but the helper should not throw while writing output.

I considered writing the comment from the Host values or from the profile key instead. The source line and SQL text are what a reader searches for in the .sqlj file, though, and the profile key already appears in the registerStatement call. I also thought about emitting the comment through the direct-JDBC FetchCodegen path in generateFetch. That path writes its own block through a different generator, and writing to its writer beforehand would put a stray line in front of whatever it emits. It stays as it is. This change covers only the two profile-based writers. For FETCH the SQL text from getSQLBindByIdentifier is probably the FETCH clause with its markers; whatever it holds is shown through the same sanitising rule.

For an example, take an UPDATE at line 17 whose text is "UPDATE emp\n   SET sal = sal * 1.1". Today the block starts with the line "{". With the change it starts with "{ // #sql at line 17: UPDATE emp SET sal = sal * 1.1", and the next line is the same ConnectionContext declaration as before. For a SELECT INTO of 200 characters at line 40, the comment shows the first 60 characters of the collapsed text followed by " ...". A text containing 'C:\users' shows as 'C:\ users'.

The helper uses m_elem, so it is an instance method next to the other private helpers, with a named constant for the length. The class Javadoc and the generateIteratorFetch Javadoc describe what the blocks contain, so each gets a sentence about the comment. The generated code is otherwise unchanged. The statements, their order, the profile entries and the error reporting all stay as they are, and CodeGeneratorFactory still calls new ExecCodegen(exec, profilesOf(exec)).generate(output) with the same result.

A test should translate a clause whose SQL spans several lines and check that the brace line carries the collapsed text and the right line number. It should also check that the translated file has the same number of lines as before. Further cases should pin down the cut and the " ..." marker for a long query, the space after a backslash for a text containing a backslash-u sequence, and that COMMIT and FETCH blocks carry the comment too. Finally, the translated output should still compile.

@@ -44,6 +44,10 @@
  * without, it is what the direct-JDBC generator (oracle.sqlj.codegen.ExecCodegen) leaves to this
  * one (oracle.sqlj.codegen.FetchCodegen). Other operations have no code generation without
  * profiles; they are reported as an error of the clause.
+ * <p>
+ * Every profile-based block opens with a comment, on the line of its opening brace, that names
+ * the source line of the clause and its SQL text, so that the translated file shows which clause
+ * a block comes from without the lines of the file moving.
  */
 public class ExecCodegen implements CodeGenerator
 {
@@ -225,7 +229,7 @@
         if (!m_ok)
             return false;
 
-        out.println("{");
+        out.println("{ " + clauseComment(sql.getSQLBindByIdentifier()));
         out.println("  sqlj.runtime.ConnectionContext __sJT_cc = " + ccText + ";");
         out.println("  if (__sJT_cc == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();");
         out.println("  sqlj.runtime.ExecutionContext __sJT_ec = "
@@ -393,7 +397,7 @@
      * FETCH [direction] FROM :iter INTO :a, :b, ...: moves the positional iterator (for
      * ABSOLUTE and RELATIVE by the position expression before it) and, if it is on a row,
      * copies column n into the n-th INTO variable through getCol&lt;n&gt;(); FETCH CURRENT does
-     * not move.
+     * not move. The block opens with the comment of the clause, as the other blocks do.
      */
     private boolean generateIteratorFetch(PrintWriter out)
     {
@@ -413,7 +417,7 @@
             return false;
         String iter = ((Host) in.lastElement()).text;
         String[] moves = { null, "next()", "previous()", "first()", "last()", "absolute(", "relative(" };
-        out.println("{");
+        out.println("{ " + clauseComment(m_elem.getSQL().getSQLBindByIdentifier()));
         if (code >= 1 && code <= 6)
             out.println("  if (" + iter + "." + moves[code]
                         + (needed == 2 ? ((Host) in.firstElement()).text + ")" : "") + ")");
@@ -432,6 +436,43 @@
         return true;
     }
 
+    /** The longest SQL text a clause comment shows; longer text is cut and ends in " ...". */
+    private static final int COMMENT_TEXT_LENGTH = 60;
+
+    /**
+     * The comment on the opening line of the block of the clause: its source line and its SQL
+     * text, on one line. Line breaks and runs of white space become one space, the text is cut
+     * after COMMENT_TEXT_LENGTH characters, and every backslash is followed by a space, so that
+     * no Unicode escape, which the Java compiler reads even in a comment, can come of the text.
+     */
+    private String clauseComment(String sqlText)
+    {
+        StringBuffer b = new StringBuffer();
+        String s = (sqlText == null) ? "" : sqlText.trim();
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                space = true;
+                continue;
+            }
+            if (b.length() >= COMMENT_TEXT_LENGTH)
+            {
+                b.append(" ...");
+                break;
+            }
+            if (space && b.length() > 0)
+                b.append(' ');
+            space = false;
+            b.append(c);
+            if (c == '\\')
+                b.append(' ');
+        }
+        return "// #sql at line " + m_elem.getLineNo() + (b.length() == 0 ? "" : ": " + b);
+    }
+
     /**
      * The read of a value of type from src: a read of another type (getObject) is converted to
      * the type (a result set through getObject(ndx, type)) and cast.
